When a drag on the pager is cancelled, for example because a parent takes over the gesture, the content stays wherever the finger left it, stranded between two pages. The velocity tracker is also kept until some later lift. A cancelled drag should settle cleanly on the page it started from.

In onTouchEvent, ACTION_MOVE scrolls the content with scrollBy as the finger moves. Only ACTION_UP settles the scroll onto a page, through snapToScreen or snapToDestination, and only ACTION_UP recycles velocityTracker. ACTION_CANCEL just resets scrollState to TOUCH_STATE_REST. A cancel arriving mid-drag therefore leaves getScrollX() at an arbitrary offset. The onLayout comment shows that realignment to currentScreen happens only on a later layout pass, so nothing animates the pager back. The tracker obtained for the gesture is also held until some future ACTION_UP.

For the cancel I want the pager to return to currentScreen, not to run snapToDestination. A cancel is not a user decision: the finger never lifted. Treating it like a release would let a half-finished drag change the page and fire listeners. With wrapAround it could even jump to the opposite end through setToScreen. Calling snapToScreen(currentScreen) reuses the existing animated settle. Because the target equals currentScreen, neither onPageLeaving nor onPageSelected fires. If the content is already at the page offset, nothing happens at all.

Recycling now happens in two branches, so I am moving the null-checked recycle into a small private helper and calling it from both ACTION_UP and ACTION_CANCEL. That keeps the release logic in one spot. The comment above the ACTION_UP release also has to mention cancel. Nothing public changes, and the ACTION_UP behaviour stays exactly as it is.

An example: each page is 960 px wide with no margin, currentScreen is 1 and getScrollX() is 960. The user drags 300 px left, so scrollX becomes 1260, and then the gesture is cancelled. Today the pager stays at 1260 until the next layout or touch. With the change it animates from 1260 back to 960 and currentScreen stays 1. A test should send DOWN, MOVE and CANCEL and check that the scroller targets the original page. It should also check that no listener is notified and that a following DOWN/UP gesture still works with a fresh tracker.

@@ -213,15 +213,16 @@
 				snapToDestination();
 			}
 
-			// The tracker is released on every lift; the next touch obtains a fresh one.
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			// The tracker is released on every lift or cancel; the next touch obtains a fresh one.
+			releaseVelocityTracker();
 
 			scrollState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag settles back on the page it started from instead of staying
+			// between pages, and it never wraps around or changes the page.
+			snapToScreen(currentScreen);
+			releaseVelocityTracker();
 			scrollState = TOUCH_STATE_REST;
 			break;
 		}
@@ -329,6 +330,13 @@
 		}
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setHorizontalPageMargin(int margin) {
 		this.pageMargin = margin;
 	}
